The weekly approval screen gives no reliable picture of what is selected. After choosing check-all and then unticking one person, the check-all box still claims everybody is chosen. Ticking every row by hand never turns it on, and it can stay ticked when the list is replaced or empty. Nothing says how many people are ticked either, which matters before submitting a long list. The check-all box should always reflect the rows, and the screen title should show the ticked count out of the total, staying plain while nothing is ticked.

The truth about the selection lives in the users held by mdatas. Ticking a row writes the new state back with mdr.setChecked(box.isChecked()) and then the case ends. The bulk path, do_all_check, sets every user's flag and redraws the rows through the adapter. Neither path does anything to the check-all box afterwards, so information only flows one way, from that box down to the rows and never back up.

Take five loaded users and check-all ticked: do_all_check(true) sets all five flags. Unticking one row leaves four flags set, yet the present row case stops after storing that flag, so the check-all box still reads as ticked. With the new lines the same tap continues into updateSelectionState, which counts 4 of 5, unticks the check-all box and puts " (4/5)" after the title. Ticking the row again gives 5 of 5, and the box turns itself back on.

The empty list is the second case worth working through. If someone taps check-all before any users have arrived, the loop in do_all_check has nothing to visit, and the redraw doesn't touch the box, so it stays ticked over an empty screen. Rows that load later would probably appear unticked beneath it. I treat a total of 0 as never fully selected: total > 0 && checkedCount == total is false, so the box drops back to unticked at once. Without the total > 0 part, 0 == 0 would tick the box on every empty list, which is the more misleading answer.

The list can also change without a tap, when a server reply rebuilds or replaces it. That redraw goes through refreshListView, whose run method only notifies the adapter today. Calling updateSelectionState in the same run body, right after the notification, means a new list brings a matching box and title with it. It also keeps the view changes inside runOnUiThread, which matters because I'm now touching a CheckBox and the title and not only the adapter.

I considered keeping a running counter that goes up and down with each tick. It would be cheaper per tap, but it would have to be reset whenever the list is replaced and corrected after a bulk change, and one missed spot would leave it wrong for good. Recounting from the flags can't drift. The lists here are people awaiting approval, so walking them once per tap should cost nothing noticeable, and do_all_check already walks the whole list.

Another option is to work the state out inside the adapter while rows are drawn. I reject that because ticking a row doesn't notify the adapter, and a ListView only draws the rows that fit on screen, so drawing is neither a dependable trigger nor a view of the whole list. One method called from the three places where flags or the list change is easier to follow.

For the count I use the title and not a new label. A label would need a layout change and probably translated text, while digits in the form (4/5) read the same in any language. The base text is the main_function_item_02 string, and the suffix appears only when checkedCount is above zero, so with nothing ticked the title is the bare string. The title is built afresh from the resource each time, so suffixes can't pile up. I assume setTitle can safely be called repeatedly on this screen; that still has to be checked in the base class.

The box is looked up once in initView, next to where the adapter is attached. I use findViewById and not another bound field, so the change stays independent of how the view bindings are generated. It relies on form_approve_check_all being part of this activity's own layout, which is probably so but deserves a quick look. Setting the box from code doesn't trigger its click listener, so updateSelectionState can't loop back into do_all_check, even when it corrects the box straight after a tap on it.

There's one timing point to accept. The count iterates mdatas on the UI thread, and a reply may be handled on another thread, so a tap at exactly that moment could meet a list being changed. The loop in do_all_check already has that exposure, so I don't add a new kind of risk, and cleaning up the threading is a separate piece of work. The home fragment only opens this screen through startActivity, which keeps its signature.

A test should load a few users, tick check-all, untick one row, and expect the box to be off and the title to end in the right fraction. It should then tick that row again and expect the box on, tick all rows one by one from nothing, and tap check-all on an empty list expecting it to stay off with a plain title. A last case should replace the list after a submission and expect the box and title to follow the new rows.

@@ -4,7 +4,9 @@
  * requestType is set just before each call, and the callback reads it when the response arrives to
  * decide how to parse the reply and which error to show. mdatas is the single list that the
  * adapter, the callback and the click handlers all read and change, and refreshListView moves
- * adapter updates onto the UI thread.
+ * adapter updates onto the UI thread. updateSelectionState keeps the check-all box and the count in
+ * the title in step with the ticks held in mdatas, and runs after every change to those ticks or
+ * to the list itself.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -52,6 +54,12 @@
     @Bind(R.id.weekly_approval_listview)
     ListView approveListView;
 
+
+    /**
+     * The check-all box. Looked up in initView; updateSelectionState sets it from the ticks in
+     * mdatas, so it is on only while every loaded user is ticked.
+     */
+    private CheckBox checkAllBox;
 
     BaseAdapter madapter;
     /**
@@ -134,6 +142,7 @@
 
         };
         approveListView.setAdapter(madapter);
+        checkAllBox = (CheckBox) findViewById(R.id.form_approve_check_all);
 
         //列表项点击
         approveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +249,8 @@
                 CheckBox box = (CheckBox) view;
                 ApproveUser.UsersBean mdr = (ApproveUser.UsersBean) view.getTag();
                 mdr.setChecked(box.isChecked());
+                // One row can complete or break a full selection.
+                updateSelectionState();
                 break;
 
             case R.id.topbar_btn_left:
@@ -283,6 +294,8 @@
             @Override
             public void run() {
                 madapter.notifyDataSetChanged();
+                // The list may hold other users now, so the old box state and count are stale.
+                updateSelectionState();
             }
         });
     }
@@ -295,6 +308,40 @@
             user.setChecked(checked);
         }
         madapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the check-all box and the title in line with the ticks in mdatas. With 2 of 5 users
+     * ticked the title ends in " (2/5)"; with none ticked it is the plain screen title. Must run
+     * on the UI thread.
+     */
+    private void updateSelectionState() {
+        int checkedCount = countChecked();
+        int total = mdatas.size();
+
+        // An empty list never counts as fully selected. setChecked does not fire the click
+        // listener, so this cannot lead back into do_all_check.
+        checkAllBox.setChecked(total > 0 && checkedCount == total);
+
+        String title = getString(R.string.main_function_item_02);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + "/" + total + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Counts the loaded users that are ticked at the moment.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ApproveUser.UsersBean user : mdatas) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
